The price and category filter keeps its settings in state shared by the whole app. Three screens use it: the items list, search and shop details. When one screen sets up its filter, it overwrites the settings of any other screen still open in the back stack. On returning to the earlier screen, touching either control filters with the other screen's price bounds or category, while the controls still show the old values. Each screen's filter should keep its own settings and should not disturb the others.

FilterManager keeps four static fields: filterMinPrice, filterMaxPrice, filterCategoryPosition and filterCategoryName. addFilter resets the first three, scans the items to raise filterMaxPrice to the highest price, and wires a RangeSeekBar listener and a Spinner listener. Each listener writes its own part of the state into those fields and then calls filter, which reads all four fields to decide which items pass. The header comment says this openly: the state is static, only one filter can be active at a time, and a new addFilter call resets it.

That limit is a real bug. addFilter is called from ItemsListActivity, SearchActivity and ShopDetailsActivity. These are separate activities, and they can easily sit on top of one another in the back stack, for example a search opened from a shop or an items list. The listeners from the first activity's addFilter call are still alive and still fire when the user comes back. They write only the value of the control that moved, and filter then reads the other values from fields that the later activity has overwritten.

Here is a concrete case. In the items list the highest price is 500, and the user drags the bar to 100–300. A search screen then opens, and its addFilter call sets the maximum to 0, raises it to, say, 80 from its own results, and sets the category position to 0. The user picks the category at position 2 in the search spinner, so filterCategoryPosition becomes 2 and filterCategoryName takes that name. Back in the items list, the user nudges the bar to 120–300. Under the present code filter then tests price 120–300 together with position 2 and the search screen's category name, even though that spinner still shows "All". Items in the right price range drop out. If the user instead picks "All" in the items list spinner, the bounds used are 0–80 while the bar shows 100–300, and nothing priced between 100 and 300 survives.

The fix is to give each addFilter call its own state. I introduce a small private static nested class holding the minimum price, maximum price, category position and category name. addFilter creates one final instance, and the seek bar and spinner listeners capture it. The private filter method takes that instance as an extra parameter instead of reading statics. Both activities then work against separate objects. In the example above, the items list keeps 120–300 with position 0, and its filter gives the same result the user sees on screen.

I considered other ways to solve this. One is to keep the statics and restore them when an activity resumes. That would mean a new public hook that every caller has to remember to call, and the static fields would still be overwritten. Another is to make FilterManager an instance that callers hold. That would change the public addFilter signature used in three places. Keeping the state inside the closures leaves addFilter and filterIconAction exactly as callers use them today, and FilterAction keeps its one method.

The behaviour within a single screen must not change. The new state starts with minimum 0, maximum 0 and position 0, exactly like the current resets. The maximum still grows only when a price exceeds it, so items without a positive price still give a 0–0 range. Position 0 still means "All", and the name is compared only for other positions. Both bounds stay inclusive, an item still passes if either category field matches, and the callback still receives an empty array when nothing matches. The category name starts as null, where before addFilter left it at whatever an earlier call had set. filter never reads it while the position is 0, so equals is never called against an unset name in a way that matters.

Besides the field block, the reset lines, the max-price scan, setRangeValues, both listeners and filter's signature and condition, the header comment has to change. Its claim that only one filter can be active at a time stops being true. The field comments about bounds and position 0 move onto the new class's fields, where they still hold.

A test should call addFilter twice with two fake activities that have different item arrays. It should move the seek bar of the first and the spinner of the second. Then, when a control of the first changes again, it should check that the first FilterAction receives items filtered by the first activity's own bounds and category, unaffected by the second call. A single-activity test should confirm that the results for a price range and category match the current output.

@@ -2,9 +2,9 @@
  * Filters a product JSON array by price range and category, driven by a RangeSeekBar and a Spinner
  * in the activity's layout. addFilter scans the items once to find the highest price and the
  * distinct category names, then configures both controls. Each control change stores its value in
- * static fields and calls filter, which rebuilds the matching subset and hands it to the
- * FilterAction. Because the state is static, only one filter can be active at a time, and a new
- * addFilter call resets it.
+ * a state object owned by that addFilter call and calls filter, which rebuilds the matching subset
+ * and hands it to the FilterAction. Every call gets its own state, so filters set up by different
+ * activities do not overwrite each other's settings.
  */
 package com.zenleno.vatrina.tools;
 
@@ -32,26 +32,26 @@
         void filter(JSONArray jsonArray);
     }
 
-    /**
-     * Inclusive price bounds. The minimum starts at 0 and the maximum at the highest item price.
-     */
-    private static int filterMinPrice;
-    private static int filterMaxPrice;
+    private static final class FilterState {
+        /**
+         * Inclusive price bounds. The minimum starts at 0 and the maximum at the highest item price.
+         */
+        int minPrice = 0;
+        int maxPrice = 0;
 
-    /**
-     * Position 0 is the "All" entry; the name is compared only when the position is non-zero.
-     */
-    private static int filterCategoryPosition;
-    private static String filterCategoryName;
+        /**
+         * Position 0 is the "All" entry; the name is compared only when the position is non-zero.
+         */
+        int categoryPosition = 0;
+        String categoryName;
+    }
 
 
     public static void addFilter(final Activity activity, final JSONArray allItemsJsonArray, final FilterAction filterAction) {
 
         // The maximum grows from 0 during the scan, so if no item has a positive price the range
         // is 0 to 0.
-        filterMinPrice = 0;
-        filterMaxPrice = 0;
-        filterCategoryPosition = 0;
+        final FilterState state = new FilterState();
 
         final ArrayList<String> filterCategories = new ArrayList<>();
         // The "All" entry goes first so that its position, 0, means no category filtering.
@@ -66,8 +66,8 @@
                 String categoryName = ServerOperations.getArabicValue(activity, itemJsonObject, "categoryName");
                 String category2Name = ServerOperations.getArabicValue(activity, itemJsonObject, "category2Name");
 
-                if (price > filterMaxPrice)
-                    filterMaxPrice = price;
+                if (price > state.maxPrice)
+                    state.maxPrice = price;
 
                 // Skips empty names, the literal text "null" and duplicates, keeping names in
                 // first-seen order.
@@ -82,7 +82,7 @@
         Log.e("FilterCategories", filterCategories.toString());
 
         RangeSeekBar rangeSeekBar = (RangeSeekBar) activity.findViewById(R.id.filter_price_RangeSeekBar);
-        rangeSeekBar.setRangeValues(filterMinPrice, filterMaxPrice);
+        rangeSeekBar.setRangeValues(state.minPrice, state.maxPrice);
         rangeSeekBar.setTextAboveThumbsColorResource(R.color.colorPrimary);
 
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
@@ -91,10 +91,10 @@
                 Log.e("Price", minValue + " - " + maxValue);
                 // Seek bar values arrive as Object and are converted to int through their string
                 // form.
-                filterMinPrice = Integer.parseInt(minValue.toString());
-                filterMaxPrice = Integer.parseInt(maxValue.toString());
+                state.minPrice = Integer.parseInt(minValue.toString());
+                state.maxPrice = Integer.parseInt(maxValue.toString());
 
-                filter(activity, allItemsJsonArray, filterAction);
+                filter(activity, allItemsJsonArray, state, filterAction);
             }
         });
 
@@ -117,9 +117,9 @@
                                        int position, long id) {
                 // Stores both the position and the name, since filter tests the position for "All"
                 // and the name for a match.
-                filterCategoryPosition = position;
-                filterCategoryName = filterCategories.get(position);
-                filter(activity, allItemsJsonArray, filterAction);
+                state.categoryPosition = position;
+                state.categoryName = filterCategories.get(position);
+                filter(activity, allItemsJsonArray, state, filterAction);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -129,7 +129,7 @@
         });
     }
 
-    private static void filter(Context context, JSONArray allItemsJsonArray, FilterAction filterAction) {
+    private static void filter(Context context, JSONArray allItemsJsonArray, FilterState state, FilterAction filterAction) {
         JSONArray itemsJsonArray = new JSONArray();
 
         for (int i = 0; i < allItemsJsonArray.length(); i++) {
@@ -143,9 +143,9 @@
 
                 // Both price bounds are inclusive, and an item passes the category test if either
                 // of its category fields matches.
-                if (price >= filterMinPrice
-                        && price <= filterMaxPrice
-                        && (filterCategoryPosition == 0 || categoryName.equals(filterCategoryName) || category2Name.equals(filterCategoryName)))
+                if (price >= state.minPrice
+                        && price <= state.maxPrice
+                        && (state.categoryPosition == 0 || categoryName.equals(state.categoryName) || category2Name.equals(state.categoryName)))
                     itemsJsonArray.put(itemJsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
